CouponHelper sends every consumption list request on its own and hands each answer to the view as it arrives. If the user reloads the list while a later page is still loading, the old page can arrive after the fresh first page. The view cannot tell them apart, so outdated records may end up in the new list. A caller should be able to say, per request, that it replaces the ones still pending, so that neither their results nor their error messages reach the view. Calls that do not ask for this must behave as they do today.

getConsumeList wraps the request, posts it and forwards the outcome: onSuccess always calls mView.getConsumeSuccess(t,msg), and onError always ends in mView.getConsumeError(msg). Nothing in these callbacks relates an answer to the request that caused it, or to any request sent since. The presenter therefore delivers answers in the order in which the network returns them, which need not be the order in which they were asked for.

That matters because the list is paged. CouponActivity builds its CouponListRequest from a user id, an order id, mPage and the value 10, and passes it to this method. The view receives only a ConsumeBean, possibly null, and a message, so neither callback tells it which request is being answered. It would have to keep its own bookkeeping to recognise a late page, and even then the callback arguments give it little to compare. The presenter sees both the request and its callbacks, so the distinction belongs here.

Dropping everything except the newest answer would be the simplest rule, but it is wrong for paging. Two ordinary page loads can overlap, and both results are wanted. Only the caller knows whether a request continues the current list or starts it afresh. I therefore make this a choice per call: a boolean parameter, replacePending, which defaults to false. A reload passes true, and loading a further page leaves it out.

To track this I keep an Int, mListRound, which starts at 0 and grows by one only when replacePending is true. Each call copies the current value into a local requestRound, and its callbacks compare that copy with the field. All requests sent since the last replacing one share a round, so they are all delivered, while anything from before it is recognised as replaced. Cancelling the old calls would also save traffic, but the present code takes nothing back from HttpUtils.request that could be cancelled, and I do not want to assume that it offers such a handle. Ignoring the answer is enough for what the view needs.

Take a request for page 3 that is pending when the user reloads page 1, with page 1 answered first. Under the present lines getConsumeSuccess runs twice, and the second call carries the bean for page 3. With the option, page 3 is sent in round 0 and the reload raises mListRound to 1. The page 1 answer has round 1, which matches, so it reaches the view. The page 3 answer has round 0, which does not match, so it is dropped. If the reload is sent without the option, both stay in round 0 and both are delivered, exactly as now.

Errors need the same check, because a timeout of an abandoned page should not put an error on a list that has just loaded correctly. The present onError first calls super.onError(error, msg), the listener's default handling. I keep that call for every request and place the check after it, since the default handling may do work that does not depend on the view. Only the call to mView.getConsumeError is skipped. If that default handling shows something to the user, it will still do so for a replaced request, and that should be checked when the option is first used.

One consequence deserves a place in the method's comment: a replaced request may produce no view callback at all. A screen that counts outstanding requests must not wait for one. There is also the case where the replacing request itself ends in onMessage, whose body is empty. The view then hears nothing about the reload, as already happens today, and the replaced answers do not arrive either. Whether onMessage should report to the view is a separate question that affects all callers, so I leave it alone.

For compatibility, the existing call with a single CouponListRequest compiles unchanged, and its round never differs from the field as long as nobody uses the option. I add @JvmOverloads so that the method with one parameter also remains available to Java code. The counter is a plain field without synchronisation. This relies on the method being called on the main thread and on the callbacks arriving there too, which is probably so because they drive the view directly, but it should be confirmed in HttpUtils.

A test should hold back the answers and release them in a chosen order. It should pin down that a replaced success and a replaced error both leave the view untouched, and that the replacing request is delivered whether its answer comes first or last. It should also check that two plain requests sent after a replacing one both reach the view, and that without the option every success and error is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches consumption records for a ConsumeView and can listen on the app event
  * bus. getConsumeList wraps the caller's request in an InputObject, posts it, and passes the
- * parsed ConsumeBean or the error message to the view. initRxBus stores its subscription in mSub
- * so that onDestory can cancel it and clear the weak context.
+ * parsed ConsumeBean or the error message to the view. A request can be sent so that it replaces
+ * the pending ones, whose late answers then no longer reach the view. initRxBus stores its
+ * subscription in mSub so that onDestory can cancel it and clear the weak context.
  */
 package com.md.smartcarchain.presenter
 
@@ -34,6 +35,12 @@
     private val mContext = WeakReference<Context>(context)
     private var mSub: Subscription? = null
 
+    /**
+     * Grows by one with each request that replaces the pending ones. Requests sent in the same
+     * round belong to the same list, for example its successive pages.
+     */
+    private var mListRound = 0
+
     override fun onCreate() {
         
     }
@@ -58,10 +65,28 @@
     }
 
     /**
+     * True when a later request has replaced all requests of the given round.
+     */
+    private fun isReplaced(requestRound: Int): Boolean {
+        return requestRound != mListRound
+    }
+
+    /**
      * The request is sent as given; paging or filtering values must already be set on it by the
      * caller.
+     *
+     * Pass true for replacePending when the request starts the list afresh, such as a reload or a
+     * changed filter. Requests that are still pending then give the view neither a result nor an
+     * error, so the view must not wait for one callback per request. Leave it out when loading a
+     * further page of the same list.
      */
-    fun getConsumeList(request: CouponListRequest){
+    @JvmOverloads
+    fun getConsumeList(request: CouponListRequest, replacePending: Boolean = false){
+        if (replacePending) {
+            mListRound++
+        }
+        // The callbacks compare this copy with the field, which may have moved on by then.
+        val requestRound = mListRound
         val inputObject = InputObject(data = request)
         val inputBody = HttpUtils.getBody(inputObject)
         HttpUtils.request<ConsumeBean>(RetrofitHelper.getRequest(RequestService::class.java).getConsumeList(inputBody),
@@ -69,14 +94,21 @@
                     override fun onMessage(errorCode: Int, msg: String) {
                     }
 
-                    // The bean may be null, so the view has to handle a null result.
+                    // The bean may be null, so the view has to handle a null result. The result
+                    // of a replaced request is dropped.
                     override fun onSuccess(t: ConsumeBean?, msg: String) {
+                        if (isReplaced(requestRound)) {
+                            return
+                        }
                         mView.getConsumeSuccess(t,msg)
                     }
                     override fun onError(error: Throwable, msg: String) {
                         // Runs the listener's default error handling first, then gives the view
-                        // the message.
+                        // the message unless the request has been replaced.
                         super.onError(error, msg)
+                        if (isReplaced(requestRound)) {
+                            return
+                        }
                         mView.getConsumeError(msg)
                     }
                 })
